The modeler MOF resources can only be read in the JVM default locale, and only as that locale stood when the texts were first asked for. Code that has to show a message in another locale, such as a user's chosen UI language, or a test that checks the Japanese texts, has to load the bundle by name itself and format the pattern itself. That repeats the base name and skips the class's own helpers. The class should offer the same lookup and formatting for an explicitly given locale, without changing what the existing default-locale methods return.

Today the class exposes three static helpers: `getBundle()`, `get(key)` (with its alias `res(key)`), and `format(key, arguments)`. All of them go through one cached `instance`, which is filled on the first call with `ResourceBundle.getBundle("oracle.modeler.mof.res.ModelerMOFResources")`. The comment in `getBundle()` already admits the consequence: the locale is whatever the default was at that first call, and later changes are not picked up. `format` then hands the looked-up pattern to the static `MessageFormat.format`, which formats the arguments with the default locale as well.

So there is no way to ask this class for a text in a particular locale. Callers that need one go around it. One test loads a Japanese bundle directly and checks the Japanese texts. It then formats the Japanese DnD pattern by hand with `MessageFormat.format`. One production class, ValidationUtil, also loads the bundle by its class name through its own class loader. None of these callers is wrong, but a message shown in a per-user language cannot use the class's own helpers. It has to repeat the lookup and formatting steps.

What I want is a locale-taking counterpart for each of the three helpers: `getBundle(Locale)`, `get(Locale, key)` and `format(Locale, key, arguments)`. The existing no-locale methods keep their exact behaviour, including the caching, so every current caller still gets the same strings.

I considered changing the cached `instance` so that it follows `Locale.getDefault()`, reloading when the default changes. That would quietly change what current callers get, and the comment describes the caching as the intended behaviour. It would also still not let one piece of code ask for two locales at once. Passing the locale explicitly is the smaller and more honest addition. The new `getBundle(Locale)` therefore does not touch `instance` at all. It calls `ResourceBundle.getBundle` with the base name and the locale, and relies on `ResourceBundle`'s own cache instead of keeping a map here.

The base name string currently appears only inside `getBundle()`. With a second loader it would appear twice, so I am lifting it into a private `BUNDLE_NAME` constant next to `instance` and using it in both places. It stays private because outside code already uses `ModelerMOFResources.class.getName()`, which is the same string.

For formatting, the locale-taking `format` builds `new MessageFormat(get(locale, key), locale)` and calls `format(arguments)` on it. That way the locale chooses the text and also governs how numeric or date arguments are rendered. The static `MessageFormat.format` cannot do the second part, because it always uses the default format locale. The existing `format(key, arguments)` keeps calling the static method, so its output does not change. Because the varargs arrive as an `Object[]`, passing them to the instance `format(Object)` is handled by `MessageFormat` as an argument array. An empty call simply yields the pattern with no substitutions.

For overloads, `get(Locale, String)` differs from `get(String)` in arity, so there is no ambiguity. For `format`, a call like `format(DNDERROR_TEXT, "gone")` has a `String` first argument, which cannot match the `Locale` parameter, so it still binds to the old method. A call with no arguments after the key binds the same way. Nothing that compiles today changes meaning.

There are edge cases to document rather than handle. A null locale makes `ResourceBundle.getBundle` throw `NullPointerException`, so the javadoc asks for a non-null locale. A missing key still throws `MissingResourceException`, and I keep the existing comment style to say so. A locale with no bundle of its own falls back through the standard lookup: first the locale's candidates, then the default locale's candidates, then the base bundle. So asking for, say, French on a machine whose default is Japanese would probably return Japanese texts. That is ordinary `ResourceBundle` behaviour, and I note in the javadoc that the standard fallback applies. The class javadoc and the comment in `getBundle()` also get a sentence pointing readers at the locale-specific lookups, so the warning about the cached default comes with its remedy.

Some examples. `get(Locale.JAPANESE, SYNTAXERROR_TITLE)` returns the Japanese syntax error title, the same string the Japanese bundle's `getString` yields today. `format(Locale.JAPANESE, DNDERROR_TEXT, "gone")` returns the Japanese DnD pattern with "gone" substituted, matching what the hand-built `MessageFormat.format(ja.getString(...), "gone")` produces now. `format(Locale.ENGLISH, SIMPLERELATIONSHIPEDGESTRUCTUREFORMAT_TEXT, "A", "B")` gives "A - B", as the existing method does on an English default. If a pattern like "{0} - {1}" received the integer 1234 with `Locale.GERMANY`, the new method would render "1.234 - …". The old one would use the default format locale, for example "1,234" on an English machine. With the same inputs on an English default, the old `format(key, ...)` keeps returning exactly what it returns now.

A test should check several things. `get(Locale.JAPANESE, ...)` should equal what the Japanese bundle gives directly for the syntax and drop titles. `format(Locale.JAPANESE, DNDERROR_TEXT, "gone")` should equal the hand-formatted Japanese string. Calling `getBundle(Locale.JAPANESE)` before and after `getBundle()` should leave `get(VALIDATIONERROR_TITLE)` at "Validation Error" on an English default, which shows the shared cache is untouched. A number argument formatted with an explicit locale should follow that locale's grouping separator.

@@ -2,14 +2,19 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * The type ModelerMOFResources is the resource bundle providing the modeler MOF message texts.
  * See base class {@link ListResourceBundle} for details.
+ * Texts can be looked up either in the default locale (cached on first use) or in an explicitly
+ * given locale through the methods taking a {@link Locale}.
  */
 
 public class ModelerMOFResources extends ListResourceBundle {
+
+  private static final String BUNDLE_NAME = "oracle.modeler.mof.res.ModelerMOFResources";
 
   private static ResourceBundle instance;
 
@@ -20,11 +25,24 @@
    */
   public static final ResourceBundle getBundle() {
     // The bundle is cached on the first call, so its locale is the default locale at that moment;
-    // later changes to the default locale are not picked up.
+    // later changes to the default locale are not picked up. Use getBundle(Locale) to look up
+    // texts for a specific locale.
     if (instance == null) {
-      instance = ResourceBundle.getBundle("oracle.modeler.mof.res.ModelerMOFResources");
+      instance = ResourceBundle.getBundle(BUNDLE_NAME);
     }
     return instance;
+  }
+
+  /**
+   * Gets the ModelerMOFResources bundle for the given locale. The result is not stored as the
+   * shared bundle, so it does not change what {@link #getBundle()} returns. The standard
+   * {@link ResourceBundle} fallback applies when no bundle exists for the locale.
+   *
+   * @param locale the locale to look up, not null
+   * @return bundle
+   */
+  public static ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
   }
 
   /**
@@ -36,6 +54,18 @@
   public static String get(String key) {
     // Throws MissingResourceException when the key is in no bundle in the locale chain.
     return getBundle().getString(key);
+  }
+
+  /**
+   * Gets value for the specified key in the given locale.
+   *
+   * @param locale the locale to look up, not null
+   * @param key
+   * @return value
+   */
+  public static String get(Locale locale, String key) {
+    // Throws MissingResourceException when the key is in no bundle in the locale chain.
+    return getBundle(locale).getString(key);
   }
 
   /**
@@ -60,6 +90,19 @@
     // example, SIMPLERELATIONSHIPEDGESTRUCTUREFORMAT_TEXT with arguments "A" and "B" gives "A -
     // B".
     return MessageFormat.format(get(key),arguments);
+  }
+
+  /**
+   * Formats value for the specified key in the given locale using parameter objects. The locale
+   * selects the text and is also used to format number and date arguments.
+   *
+   * @param locale the locale to look up, not null
+   * @param key
+   * @param arguments
+   * @return formated value
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    return new MessageFormat(get(locale, key), locale).format(arguments);
   }
 
   /**
